On the client tag picker, a tag the user has unselected can become selected again if the screen spends some time in the background before the choice is saved. The pending choice should survive leaving and returning to the screen, however many profile updates arrive. Otherwise the user may save tags they deliberately removed.

clientTagsLiveData seeds selectedTagsIds when withIndex reports index 0, and the KDoc promises that only the first profile does this. That index belongs to one collection of the flow, not to the view model. asLiveData(coroutineContext) uses the default timeout, so it cancels collection once the LiveData has been inactive for five seconds and collects again when it becomes active. The new collection counts from 0, so the next profile from the channel is treated as the first one and addAll runs again on a set the user has already changed.

Take a client stored with tags 1 and 2. The first profile makes the set {1, 2}, and the user unselects 2, which leaves {1}. The screen then stays in the background past the timeout, and a profile with tags 1 and 2 arrives after the return. At present its index is 0, so the set goes back to {1, 2}. With the seeding remembered in the view model, the set stays {1}. If the same profile arrives without a restart, its index is 1 and the set is already left alone, which is why the fault is easy to miss.

I want a boolean field, isSelectionSeeded, next to the set, because both then live equally long. Testing selectedTagsIds for emptiness would be shorter but wrong: a user who unselects everything would get the stored tags back. A longer timeout on asLiveData would only make the restart rarer. With the field in place withIndex has no purpose, so it goes along with its import, and the flow carries plain profiles. Every profile still reaches map, so later ones keep emitting their tags.

The flag has to be set even when the first profile has no tags, since an empty selection is a valid starting point. A test should let collection stop and restart around a removed tag, send another profile, and check that the tag stays unselected. A second case should start from a client without tags.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class TagsViewModel @AssistedInject constructor(
@@ -54,19 +53,24 @@
      */
     private val selectedTagsIds = mutableSetOf<Long>()
     /**
+     * True once selectedTagsIds has been seeded. Kept outside the flow because asLiveData collects
+     * the flow again after a long inactive period, and the pending choice must survive that.
+     */
+    private var isSelectionSeeded = false
+    /**
      * Only the first profile seeds selectedTagsIds; later profiles rebuild the displayed tags but
-     * leave the user's pending choice as it is.
+     * leave the user's pending choice as it is, even when the flow is collected again.
      */
     private val clientTagsLiveData = clientInteractor.getClientProfileChannel(clientId)
         .receiveAsFlow()
-        .withIndex()
-        .onEach {
+        .onEach { profile ->
             // Pre-select the client's current tags from the first received profile
-            if (it.index == 0) {
-                selectedTagsIds.addAll(it.value.tags.map(ClientTag::id))
+            if (!isSelectionSeeded) {
+                selectedTagsIds.addAll(profile.tags.map(ClientTag::id))
+                isSelectionSeeded = true
             }
         }
-        .map { it.value.tags }
+        .map { it.tags }
         .asLiveData(coroutineContext)
 
 
